Scale piles scattered when a dragon claims a roost often land badly. A draw near the middle of the area puts a pile right beside the roost, or on top of it. Two piles from the same claim can end up next to each other. And if a drawn column has no floor, that pile is simply lost, so claims regularly produce fewer piles than intended. The scatter should keep a small clear area around the roost, keep piles from one claim apart, and try a few other spots before giving up on a pile.

Today `onClaim` computes a target from a random cap and the room left under `MAX_PILES`. It then runs exactly `target` iterations. Each one draws a horizontal offset of -15..15 on both axes, asks `floorNear` for the topmost air cell with a sturdy face below, and places a pile there. A null from `floorNear` hits `continue`, and that iteration is spent. The comment above the loop already admits this: a column with no floor is skipped, not retried, so fewer than target piles may be placed.

There are two more weaknesses in the same loop. Nothing stops the offset from being (0, 0) or very close to it. The roost column is then searched from `roostY + 6` down. If the roost block itself is sturdy on top, the first match is the air cell directly above it, and the pile sits on the roost. Nor does anything remember where earlier iterations put their piles. With 31 × 31 columns and up to six piles, two piles landing side by side is not rare, and they read as one clump rather than a scatter.

I want one change that makes each pile's placement deliberate. For each pile, draw up to a small number of spots. Reject a spot whose column has no floor, that lies within a small distance of the roost column, or that sits too close to a pile already placed in this claim. Take the first spot that passes. If none of the attempts pass, drop the pile as today. That keeps the existing "may place fewer" behaviour as a rare fallback rather than the common case.

The three numbers become constants next to the existing ones. `ATTEMPTS` is 4 spots per pile. `CLEARANCE` is 2: a spot is rejected when max(|dx|, |dz|) ≤ 2, which blocks the 5 × 5 square centred on the roost. `SPACING` is 2: a spot is rejected when its horizontal Chebyshev distance to any pile placed this claim is below 2, so the same column and the eight neighbours are refused. I use Chebyshev distance because the spread is already a square and the checks stay cheap integer comparisons.

I put the drawing and rejection in a private helper, `pickSpot`, which returns the floor position or null. The crowding test goes in a second small helper, `crowded`. The loop in `onClaim` then shrinks to "pick a spot, skip if null, build the state, place it, remember it". The placed positions live in a local `ArrayList`, which needs the `java.util` imports. That list is only ever as long as `target`, at most 6, so scanning it linearly is fine.

I could have had the crowding check also consider piles that already stood near the roost before this claim. I decided against it. `piles` only counts them and stops at `MAX_PILES`; it does not collect positions. Collecting them would mean scanning the whole 31 × 13 × 31 box without the early exit. Pre-existing piles also come from earlier claims, so their spacing was handled then, as long as those claims used this same logic.

Another option was to loop until `target` piles are placed with no attempt limit. A roost on an island of air, or in a cave where every column within six blocks of `roostY` is solid, would then spin forever. A per-pile limit keeps the worst case bounded at `target × ATTEMPTS` draws, each costing at most 13 pairs of block state reads in `floorNear`.

The clearance rejection happens before `floorNear` is called, since it depends only on the offset. Rejected draws near the roost cost nothing beyond the two random numbers. The crowding check runs after `floorNear` and compares the returned position. This matters little because the returned cell shares its column with the draw.

Random consumption changes: each retry draws two more offsets. The order within one successful attempt stays dx, then dz, then amount, then facing, as before. Nothing outside depends on the exact sequence; the claim is not seeded for reproducibility.

For an example, take a roost at (100, 64, 100). Suppose the first draw is dx = 1, dz = -2. Today that targets column (101, 98), and if that column has floor the pile lands one block east and two north of the roost. With the new lines, max(1, 2) = 2 is at most `CLEARANCE`, so the spot is rejected and a second pair is drawn. Now suppose a first pile lands at (110, 65, 105) and the next pile draws dx = 11, dz = 6, giving column (111, 106). Its floor is at (111, 65, 106), distance max(1, 1) = 1 from the first pile. Today it is placed touching the first one; with the change it is crowded, and another spot is tried, up to four in all.

The per-claim `target` and `room` arithmetic stays as it is, so the cap on nearby piles and the 2..6 claim size are unchanged. The comment above the loop must be rewritten because "skipped, not retried" becomes false. The horizontal offset comment moves into `pickSpot` with the draw it describes. The class javadoc gains a sentence about the clearance, the spacing and the retries.

A test should pin down three things. First, with floor everywhere, no placed pile lies within Chebyshev distance 2 of the roost column, and no two piles from one claim are within distance 1 of each other. Second, with no floor anywhere in range, the claim places nothing and terminates. Third, with floor in only a few columns, a claim still places piles where a single draw per pile would usually have missed. A forced random source that returns an offset inside the clearance first would also show that the helper moves on to the next attempt rather than giving up.

@@ -13,9 +13,14 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Scatters placeable scale piles of the claimant dragon's species around the roost
- * on claim, up to a cap on the total piles near the roost.
+ * on claim, up to a cap on the total piles near the roost. Spots right beside the roost or
+ * next to a pile placed in the same claim are passed over, and a pile whose spot fails is
+ * given a few more tries before it is dropped.
  */
 public class ScaleDecorationModule implements RoostModule {
 
@@ -25,6 +30,12 @@
     /** Horizontal and vertical reach of the scatter around the roost. */
     private static final int SPREAD = 15;
     private static final int HEIGHT = 6;
+    /** Spots tried per pile before that pile is given up. */
+    private static final int ATTEMPTS = 4;
+    /** Horizontal distance from the roost column within which no pile is placed. */
+    private static final int CLEARANCE = 2;
+    /** Minimum horizontal distance between two piles placed in one claim. */
+    private static final int SPACING = 2;
 
     @Override
     public String id() {
@@ -50,14 +61,13 @@
         int room = Math.max(0, MAX_PILES - piles(level, center));
         int target = Math.min(cap, room);
 
-        // A column with no floor is skipped, not retried, so fewer than target piles may be
-        // placed.
+        List<BlockPos> placed = new ArrayList<>();
+        // Each pile gets up to ATTEMPTS spots. A spot is rejected when its column has no floor,
+        // lies within CLEARANCE of the roost or sits closer than SPACING to a pile placed
+        // earlier in this claim. A pile whose attempts all fail is dropped, so fewer than
+        // target piles may still be placed.
         for (int i = 0; i < target; i++) {
-            // Each horizontal offset is -15..15, drawn from 31 values.
-            BlockPos spot = center.offset(
-                    level.random.nextInt(SPREAD * 2 + 1) - SPREAD, 0,
-                    level.random.nextInt(SPREAD * 2 + 1) - SPREAD);
-            BlockPos at = floorNear(level, spot, center.getY());
+            BlockPos at = pickSpot(level, center, placed);
             if (at == null) {
                 continue;
             }
@@ -67,6 +77,7 @@
                     .setValue(PlaceableDragonScaleBlock.FACING,
                             Direction.Plane.HORIZONTAL.getRandomDirection(level.random));
             level.setBlock(at, state, Block.UPDATE_ALL);
+            placed.add(at);
         }
     }
 
@@ -81,6 +92,38 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Draws up to ATTEMPTS columns around the roost and returns the floor of the first one that
+     * has a floor, is clear of the roost and keeps its distance from the piles already placed,
+     * or null if every attempt fails.
+     */
+    private static BlockPos pickSpot(ServerLevel level, BlockPos center, List<BlockPos> placed) {
+        for (int attempt = 0; attempt < ATTEMPTS; attempt++) {
+            // Each horizontal offset is -15..15, drawn from 31 values.
+            int dx = level.random.nextInt(SPREAD * 2 + 1) - SPREAD;
+            int dz = level.random.nextInt(SPREAD * 2 + 1) - SPREAD;
+            // Offsets up to CLEARANCE on both axes would crowd or top the roost itself.
+            if (Math.max(Math.abs(dx), Math.abs(dz)) <= CLEARANCE) {
+                continue;
+            }
+            BlockPos at = floorNear(level, center.offset(dx, 0, dz), center.getY());
+            if (at != null && !crowded(at, placed)) {
+                return at;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the spot lies closer than SPACING, horizontally, to any pile in the list. */
+    private static boolean crowded(BlockPos at, List<BlockPos> placed) {
+        for (BlockPos p : placed) {
+            if (Math.max(Math.abs(p.getX() - at.getX()), Math.abs(p.getZ() - at.getZ())) < SPACING) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The highest air cell in the column near the roost with solid ground below, or null. */
